The date textbox accepts any calendar date from 1901 onward, and pages have no way to limit it. Forms that need a date inside a window, such as a start date no earlier than today or an end date within a term, must check this separately. Those checks happen after submission, with a worse message for the user.

The control should accept optional earliest and latest allowed dates (`mindate` and `maxdate`, in mm/dd/yyyy). A valid date outside that window should be refused in the browser, with a message that names the allowed range. A bad bound setting should fail clearly when the page is built. Pages that set neither bound must behave exactly as they do today.

Today `getHtml` emits three script functions and a text input whose onchange calls `validateDate(pName,pDate)`. That function splits the typed text into month, day and year, then hands them to `isDateValid`. On success, the normalised mm/dd/yyyy string replaces the field value. On failure, `showDateError` alerts the user, refocuses the field and returns false.

The only limits on the date come from `isDateValid`: the calendar itself, and four-digit years of 1900 or earlier being refused. Nothing lets the page say that a date must fall inside a window. That is the gap I want to close, and it belongs to this control's own job of vetting what the user types into a date box.

The configuration should come in through `getParameter`, the same way `controlname`, `controlsize`, `fieldname` and `editable` already do. I will read two optional parameters, `mindate` and `maxdate`, each in mm/dd/yyyy like the output of the check. Either one can be absent, which gives an open bound on that side.

I want the bounds checked on the server before any HTML is produced. A typo in a page's bound should not quietly turn into a browser-side rule that rejects everything or accepts everything. For that I add a small private static helper that:
- parses the value with a non-lenient `SimpleDateFormat` and a `ParsePosition`, so trailing junk is caught;
- re-formats the date, so "1/5/2024" becomes "01/05/2024";
- insists the result is exactly two digits, slash, two digits, slash, four digits, with a year after 1900.

The last rule keeps the bounds consistent with what `isDateValid` can ever return. Otherwise a bound could never be reached, or a five-digit year would break the fixed substring positions used for comparison.

A null or blank parameter comes back as an empty string. If both bounds are present and the minimum is after the maximum, I throw as well. Any exception raised there passes through the existing catch in `getHtml`. It is rethrown as "ERROR " plus the component's `toString` and the cause, the same as every other failure of the control.

For comparing dates, both on the server and in the browser, I turn mm/dd/yyyy into a yyyymmdd key by rearranging the substrings. Two eight-digit keys compare correctly as plain strings, so neither side needs `Date` arithmetic. The Java check between min and max uses the same key through a second private helper, so both sides agree on ordering.

I considered building JavaScript `Date` objects in the browser instead. But the script already works entirely on strings, and `Date` parsing of mm/dd/yyyy varies between browsers. The substring key is simpler and exact.

The bounds have to reach the browser per control. The script block is emitted once per textbox and the functions are page-global, so several date boxes on one page each redefine identical functions. That means the bounds cannot be baked into a function body. Instead `validateDate` gains two trailing arguments, `pMin` and `pMax`, and the onchange attribute passes the normalised bounds as quoted string literals.

When a bound is absent the literal is '', which is falsy, so that side is not checked. A call that passes only the first two arguments leaves them undefined, also falsy, and behaves exactly as today. The normalised bounds contain only digits and slashes, so placing them inside the quoted literals is straightforward.

The range check runs only after `isDateValid` has produced `returnDate`. A malformed date still gets the existing format alert, unchanged. An empty field still returns true at the top of `validateDate`, before any parsing, so a blank date stays allowed even with bounds set. Required-ness is a separate concern I am not mixing in.

An out-of-range date is rejected without writing `returnDate` back into the field, matching how a format failure leaves the user's text in place. The new `showRangeError` alerts with the normalised date and the allowed window, then focuses and selects the element and returns false, mirroring `showDateError`. Its wording depends on which bounds exist: "between A and B", "on or after A" or "on or before B".

The comment above the `isDateValid` call currently says the string replaces the field's value on success. That becomes false for an out-of-range date, so I reword it. I also update the class and `getHtml` javadoc to describe the two parameters and the new failure.

In the new script functions I declare locals with `var`. The existing functions lean on globals like `i`, and I would rather not add more names that could collide with page scripts. The non-editable branch just prints escaped `textdata` and needs no bounds, so I compute them only inside the editable branch. That way a read-only view never fails over a bad bound.

Take a page with `mindate` set to "1/5/2024" and no `maxdate`, where the user types "01012024". Now the bound is ignored: the eight-character input splits into 01, 01, 2024, the field becomes "01/01/2024" and onchange returns true.

With the change, the bound normalises to "01/05/2024". The onchange becomes `validateDate('...',this,'01/05/2024','')`. The key "20240101" sorts before "20240105", so the user sees "The date 01/01/2024 for ... is out of range. Please enter a date on or after 01/05/2024". The field keeps "01012024" and the handler returns false.

Typing "JAN1524" on the same page gives 01/15/2024, key "20240115". That is not below the minimum, so the field becomes "01/15/2024" exactly as today.

Tests should pin down the following:
- With no bounds, the generated onchange passes two empty literals and every previous input behaves the same.
- A date equal to either bound is accepted, since the comparisons are strict.
- Setting only one bound checks only that side.
- A `mindate` of "13/01/2024", a year of 1900, or a `mindate` after `maxdate` each make `getHtml` throw an exception whose message begins with "ERROR".
- A blank field with bounds set is still accepted.
- A read-only control with a nonsense bound still renders its text.

@@ -1,12 +1,20 @@
 package edu.ucsd.act.jlinkservices.ui.components;
 
 import edu.ucsd.act.jlink.JLinkContentAdaptor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *
  * This content element is a textbox html control that will check for a date value and 
  * display a custom error message if the validation fails.
  *
+ * The optional parameters mindate and maxdate (mm/dd/yyyy) restrict the accepted
+ * dates to an inclusive window. A valid date outside the window is refused with
+ * its own message naming the allowed range. Either bound may be left out.
+ *
 **/
 public class TextBoxDateCheck extends JLinkContentAdaptor
 {
@@ -17,6 +25,9 @@
 	 * When editable is absent or "true", this emits a script block with three functions and an
 	 * input whose onchange runs validateDate. Otherwise it emits only the escaped textdata. Any
 	 * exception is rethrown with this component's toString prepended.
+	 *
+	 * In the editable case the mindate and maxdate parameters are checked first. A bound that is
+	 * not a date in mm/dd/yyyy after 1900, or a mindate after the maxdate, raises an exception.
 	 */
 	public String getHtml() throws Exception
 	{
@@ -28,12 +39,21 @@
 			// on the control is not set to true
 			if(getParameter("editable")==null || getParameter("editable").equals("true"))
 			{
+				// Optional bounds are normalised to mm/dd/yyyy here, so a misconfigured page
+				// fails while the page is built instead of in the browser.
+				String minDate = normalizeBound(getParameter("mindate"), "mindate");
+				String maxDate = normalizeBound(getParameter("maxdate"), "maxdate");
+				if(minDate.length()>0 && maxDate.length()>0 && dateSortKey(minDate).compareTo(dateSortKey(maxDate))>0)
+				{
+					throw new Exception("mindate " + minDate + " is after maxdate " + maxDate);
+				}
 				rtn += "<SCRIPT TYPE=\"text/javascript\">\n";
 				//Start custom routine for checking date
 				//-----------------------------------------------------------------------------
 				// Validate a String containing a date
 				//-----------------------------------------------------------------------------
-				rtn += "function validateDate(pName,pDate)\n";	
+				// pMin and pMax are mm/dd/yyyy strings. An empty or missing bound is not checked.
+				rtn += "function validateDate(pName,pDate,pMin,pMax)\n";	
 				rtn += "{\n";
 				rtn += " theDate=pDate.value;\n"; 
 				rtn += "// you might want this line if you are handling special types of dates\n";
@@ -85,9 +105,11 @@
 				rtn += "    day=theDate.substring(dividers[0]+1,dividers[1]);\n";
 				rtn += "    year=theDate.substring(dividers[1]+1,theDate.length);\n";
 				rtn += "  }\n";
-				// isDateValid returns false or an mm/dd/yyyy string. On success that string
-				// replaces the field's value.
+				// isDateValid returns false or an mm/dd/yyyy string. If that date also lies
+				// within the optional bounds, it replaces the field's value. An out-of-range
+				// date leaves the typed text in place and shows the range message.
 				rtn += "  if(!(returnDate=isDateValid(month,day,year))){return showDateError(pName,pDate);}\n";
+				rtn += "  if(!isDateInRange(returnDate,pMin,pMax)){return showRangeError(pName,pDate,returnDate,pMin,pMax);}\n";
 				rtn += "  pDate.value=returnDate;\n";
 				rtn += "  return true;\n";
 				rtn += "}\n";
@@ -158,13 +180,45 @@
 				rtn += "  pElement.select();\n";
 				rtn += "  return false;\n";
 				rtn += "}\n";
+				//-----------------------------------------------------------------------------
+				// Build a yyyymmdd key from an mm/dd/yyyy string so dates compare as strings
+				//-----------------------------------------------------------------------------
+				rtn += "function dateSortKey(pDate)\n";
+				rtn += "{\n";
+				rtn += "  return pDate.substring(6,10)+pDate.substring(0,2)+pDate.substring(3,5);\n";
+				rtn += "}\n";
+				//-----------------------------------------------------------------------------
+				// Check an mm/dd/yyyy date against optional inclusive bounds
+				//-----------------------------------------------------------------------------
+				rtn += "function isDateInRange(pDate,pMin,pMax)\n";
+				rtn += "{\n";
+				rtn += "  var key=dateSortKey(pDate);\n";
+				rtn += "  if(pMin&&key<dateSortKey(pMin)){return false;}\n";
+				rtn += "  if(pMax&&key>dateSortKey(pMax)){return false;}\n";
+				rtn += "  return true;\n";
+				rtn += "}\n";
+				//-----------------------------------------------------------------------------
+				// Show an error message when a valid date falls outside the allowed range
+				//-----------------------------------------------------------------------------
+				rtn += "function showRangeError(pName,pElement,pDate,pMin,pMax)\n";
+				rtn += "{\n";
+				rtn += "  var range;\n";
+				rtn += "  if(pMin&&pMax){range=\"between \"+pMin+\" and \"+pMax;}\n";
+				rtn += "  else if(pMin){range=\"on or after \"+pMin;}\n";
+				rtn += "  else{range=\"on or before \"+pMax;}\n";
+				rtn += "  alert(\"The date \"+pDate+\" for \"+pName+\" is out of range. Please enter a date \"+range);\n";
+				rtn += "  pElement.focus();\n";
+				rtn += "  pElement.select();\n";
+				rtn += "  return false;\n";
+				rtn += "}\n";
 				//END CUSTOM ROUTINE FOR CHECKING DATE
 				rtn += "</SCRIPT>\n";
 				// fieldname is only the label shown in the alert. controlname is what the form
 				// submits.
 				rtn += "<input type=\"text\" name=\"" + getParameter("controlname") +
 						"\" value=\"" + escapeHtml(getParameter("textdata")) + "\" size=\"" + getParameter("controlsize") + 
-						"\" onchange=\"return validateDate('" + getParameter("fieldname") + "',this)\">\n"; 
+						"\" onchange=\"return validateDate('" + getParameter("fieldname") + "',this,'" +
+						minDate + "','" + maxDate + "')\">\n"; 
 			}
 			else
 			{
@@ -199,4 +253,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns an optional bound parameter into an mm/dd/yyyy string, or "" when it is absent or
+	 * blank. A value that is not a real date in that format, or whose year is 1900 or earlier,
+	 * raises an exception naming the parameter.
+	 */
+	private static String normalizeBound(Object value, String name) throws Exception
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String s = String.valueOf(value).trim();
+		if(s.length() == 0)
+		{
+			return "";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(s, pos);
+		String out = (d == null || pos.getIndex() != s.length()) ? "" : fmt.format(d);
+		if(!out.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}") || Integer.parseInt(out.substring(6)) <= 1900)
+		{
+			throw new Exception("parameter " + name + " value " + s + " is not a date in the format mm/dd/yyyy after 1900");
+		}
+		return out;
+	}
+
+	/**
+	 * Rearranges an mm/dd/yyyy string into yyyymmdd so dates compare as strings.
+	 */
+	private static String dateSortKey(String date)
+	{
+		return date.substring(6, 10) + date.substring(0, 2) + date.substring(3, 5);
+	}
 }//TextBoxDateCheck
